The pick-tag search history never stops growing. Every keyword a user picks stays until the whole history is cleared, so the recent list gets longer with use and each new pick saves the entire list again.

Keep only the most recent keywords, twenty by default, and let an individual screen choose a different number. The oldest keywords should drop off first, and picking a known keyword should still just move it to the front. Histories that are already too long should show shortened straight away, but merely opening a screen must not rewrite what is saved.

The history in this presenter has one way to grow and one way to shrink. addToHistory takes out an existing copy of the keyword, puts the keyword at index 0 and saves the bean. clearInitial replaces the bean with an empty one. Nothing between those two ever drops an old entry, so the number of distinct keywords a user has picked since the last clear is the length of the list.

That matters in two places. buildHistoryBinders puts every keyword it gets from getSearchHistoryBean into a single section, so an old user sees a long "最近添加" block in which most entries are no longer recent. And each pick hands the complete bean to SharePreferenceUtils, so the amount written grows with the history even though only one keyword is new.

I want the bound to sit in this base class, because the saving and loading both happen here. The custom tag and goods presenters both call addToHistory and buildHistoryBinders, so they gain the limit without being touched. The topic presenter extends the same class but calls neither of them as far as I know, so for it the limit probably has no visible effect.

The tempting small fix is to stop the loop in buildHistoryBinders after a fixed number of keywords. That would shorten the page but leave the stored list growing, and getSearchHistoryBean, which is public, would still return everything. Bounding the bean itself covers the display, the public getter and the saved data with one rule.

Trimming only in addToHistory is not enough either. A list that is already too long would keep appearing in full until the next pick. So the load path in getSearchHistoryBean has to apply the limit as well. I make it do so in memory only: it reads the stored bean, and if there are too many keywords it builds a shorter one for the presenter to use.

I deliberately do not save during that load. The getter also runs while the presenter is being constructed, according to the constructor comment, and writing preferences as a side effect of opening a screen is surprising. It would also be harmful if two screens ever shared a key with different limits, since merely opening the stricter one would cut the other's data. The saved list catches up at the next pick or clear, which write anyway.

For the size I choose twenty as the default, held in a constant, with a protected maxHistorySize() that returns it. A subclass supplies its storage key through an overridable method already, so a second one follows the same pattern. I do not make it abstract, because the three existing presenters would then stop compiling. A constructor parameter would need a second constructor for the same reason, with no gain.

An overridable method has one trap here: it can run before the subclass constructor body, exactly as spKeyOfSearchHistory() does. An int field assigned in that body would still read as zero at that moment, and the loaded history would come out empty. I extend the constructor comment to say that neither method may rely on such fields, and repeat the warning on the new method.

Take a stored history of k1 to k25, newest first, with the default limit. Under the present lines getSearchHistoryBean returns all 25 keywords, and addToHistory("x") gives x followed by k1 to k25, 26 entries, all saved. Under the new lines the getter returns k1 to k20 while storage still holds 25. Adding x then gives x followed by k1 to k19, and those 20 are what is saved.

Picking a keyword that is already there must not push anything out. With the same k1 to k20 in memory, adding k5 first removes it, leaving 19, and then inserts it in front, so the result is k5, k1 to k4, k6 to k20, still 20 entries. That is why the trimming comes after the removal and insertion: cutting to make room beforehand would lose k20 for nothing. For a short history such as [a, b, c], adding b gives [b, a, c], the same as today.

For addToHistory I work on a fresh ArrayList and wrap it in a new SearchHistoryBean, where the present code changes the bean in place. I do not know whether getHistory returns the live list or a copy, so shortening through it would be a guess. The visible consequence is that someone holding on to an earlier bean no longer sees later picks in it. clearInitial already swaps the bean in the same way, so a held reference is not reliable today either, and the getter always returns the current one.

Since clearing and adding now both mean "make this list the current history and store it", I put those two steps into one private method that both use. clearInitial passes it an empty list, so it still saves an empty bean under the same key, then refreshes and posts the event when notifyAll is set. The same setter, key and bean type are used, so the stored form stays as it is. I assume the bean probably carries nothing besides its keywords, given that clearing already builds it from a list alone.

A few odd inputs need care. If the stored bean is null, or its keyword list is empty, the getter returns it exactly as loaded, so the new check adds no failure while a presenter is being built. A limit of zero or less is treated as keeping nothing, because a negative end index would make subList throw. A copy is taken from the subList, so the bean does not hold a view onto the longer list it came from.

Tests should pin the boundary: 20 stored keywords load untouched, 21 load as the first 20, and loading alone leaves the saved list at 21. Then adding a new keyword to a full history drops exactly the last one, re-adding a present one drops none, and a subclass returning 3 turns [a, b, c] plus d into [d, a, b], both in memory and in what is saved. A final case clears a history and checks that an empty list is stored and the refresh still happens.

@@ -1,9 +1,10 @@
 /*
  * Shared presenter logic for tag picking search screens: it owns two lazily created vlayout
  * adapters, one for recent keywords and one for results, plus a search history saved and loaded
- * through SharePreferenceUtils under a key each subclass supplies. Subclasses rebuild adapter
- * items in wrapperAndNotifyData and finish with notifyDataChange. Clearing history saves an empty
- * list, and posts a PickTagHistoryClearEvent when notifyAll is set.
+ * through SharePreferenceUtils under a key each subclass supplies. The history is bounded: only
+ * the newest maxHistorySize() keywords are kept, and older ones drop off the end. Subclasses
+ * rebuild adapter items in wrapperAndNotifyData and finish with notifyDataChange. Clearing history
+ * saves an empty list, and posts a PickTagHistoryClearEvent when notifyAll is set.
  */
 package com.dorrotor.app.post.picktag.base;
 
@@ -29,6 +30,11 @@
     protected static final String TAG = "PickBasePresenter";
 
     /**
+     * Number of history keywords kept by screens that do not override maxHistorySize().
+     */
+    protected static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    /**
      * Current keyword; subclasses use its emptiness to choose the history page or the results
      * page.
      */
@@ -49,7 +55,8 @@
     /**
      * The view is assigned first because the context comes from it. Both adapters must exist
      * before any wrapperAndNotifyData call, because notifyDataChange uses them without null
-     * checks. spKeyOfSearchHistory() runs here, before the subclass constructor body.
+     * checks. spKeyOfSearchHistory() and maxHistorySize() may run here, before the subclass
+     * constructor body, so neither may rely on fields which that body sets.
      */
     public PickBasePresenter(PickBaseContract.View view) {
         mView = view;
@@ -88,8 +95,7 @@
      */
     @Override
     public void clearInitial() {
-        searchHistoryBean = new SearchHistoryBean(new ArrayList<>());
-        SharePreferenceUtils.setPicTagSearchHistory(searchHistoryBean, spKeyOfSearchHistory());
+        saveSearchHistory(new ArrayList<>());
         wrapperAndNotifyData();
         if (notifyAll) {
             EventBusX.post(new PickTagHistoryClearEvent());
@@ -102,30 +108,69 @@
     /**
      * Removes any existing copy of the keyword and inserts it at index 0, so the newest keyword
      * leads and none is listed twice. For example, adding b to [a, b, c] gives [b, a, c].
+     * Keywords beyond maxHistorySize() are then dropped from the end: with a limit of 3, adding
+     * d to [a, b, c] gives [d, a, b].
      */
     protected void addToHistory(String keyword) {
-        getSearchHistoryBean();
-
-        if (searchHistoryBean.contains(keyword)) {
-            searchHistoryBean.remove(keyword);
-        }
-        searchHistoryBean.add(0, keyword);
+        ArrayList<String> keywords = new ArrayList<>();
+        List<String> history = getSearchHistoryBean().getHistory();
+        if (!CollectionUtils.isEmpty(history)) {
+            keywords.addAll(history);
+        }
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
 
         //保存历史记录
+        saveSearchHistory(newestKeywords(keywords));
+    }
+
+    /**
+     * Makes the given keywords, newest first, the current history and stores them under this
+     * screen's key.
+     */
+    private void saveSearchHistory(ArrayList<String> keywords) {
+        searchHistoryBean = new SearchHistoryBean(keywords);
         SharePreferenceUtils.setPicTagSearchHistory(searchHistoryBean, spKeyOfSearchHistory());
     }
 
-
+    /**
+     * Copies at most maxHistorySize() keywords from the front of the list, where the newest are.
+     */
+    private ArrayList<String> newestKeywords(List<String> keywords) {
+        int count = Math.min(keywords.size(), Math.max(0, maxHistorySize()));
+        return new ArrayList<>(keywords.subList(0, count));
+    }
+
+    /**
+     * Returns the current history, loading it on first use. A stored history that is too long is
+     * shortened in memory only; storage keeps the long one until the next add or clear.
+     */
     public SearchHistoryBean getSearchHistoryBean(){
         if (searchHistoryBean == null) {
-            searchHistoryBean = SharePreferenceUtils.getPickTagSearchHistory(spKeyOfSearchHistory());
+            searchHistoryBean = limitHistory(
+                    SharePreferenceUtils.getPickTagSearchHistory(spKeyOfSearchHistory()));
         }
         return searchHistoryBean;
     }
 
     /**
+     * Returns the stored bean itself when it fits the limit, otherwise a new, shorter one.
+     */
+    private SearchHistoryBean limitHistory(SearchHistoryBean stored) {
+        if (stored == null || CollectionUtils.isEmpty(stored.getHistory())) {
+            return stored;
+        }
+        List<String> history = stored.getHistory();
+        if (history.size() <= maxHistorySize()) {
+            return stored;
+        }
+        return new SearchHistoryBean(newestKeywords(history));
+    }
+
+    /**
      * Returns an empty list when there is no history. Otherwise it returns one section holding
-     * every keyword in stored order, with this presenter handling its clicks.
+     * every kept keyword, at most maxHistorySize() of them, in stored order, with this presenter
+     * handling its clicks.
      */
     protected List<BaseViewBinder> buildHistoryBinders() {
         List<BaseViewBinder> binders = new ArrayList<>();
@@ -142,6 +187,15 @@
 
     abstract protected String spKeyOfSearchHistory();
 
+    /**
+     * How many keywords this screen keeps in its history; zero or less keeps none. Override it to
+     * use another limit, but return a constant: it may be called before the subclass constructor
+     * body has run.
+     */
+    protected int maxHistorySize() {
+        return DEFAULT_MAX_HISTORY_SIZE;
+    }
+
 
     /**
      * The enabled flags choose which adapter shows, and both are notified. showContent is only
